In the exchange mall grid, a product that costs more score than the user has looks exactly like one the user can pay for, so people learn the difference only after trying to exchange. Fade the price and the exchange button of every product whose score price is above the current balance. A price equal to the balance counts as payable, and faded products must still open the exchange dialog. The fading should follow the balance when it changes, without rebinding products whose data is unchanged or reloading their pictures. Paging must keep working as before.

The collector on `viewModel.uiState` receives `scoreBalance` and `productList` in the same state, but it uses them separately. The balance goes into `tvScoreBalance`, and the list goes into the grid's `models`. Nothing compares the two, so a cell cannot tell the user whether the product is within reach.

The bind block confirms this. It fills `tvName`, `ivProduct`, `tvPriceNumber` and, when `cashOn` is true, `tvPriceCash`, and it gives `btnExchange` a click handler. Every one of these values comes from the product or from a resource flag. The balance never takes part, so there is no visual difference to find.

Take a balance of 120.0 and two products with `priceScore` 100.0 and 300.0. Today the cells show "100" and "300" with identical buttons at full strength. With the comparison in place, 100.0 <= 120.0 leaves the first cell as it is, while 300.0 is above the balance, so the second cell shows its price and button at alpha 0.4.

The smallest solution would be to read the balance inside the existing `onBind` and set the alpha there. That gives the right picture only because every state with `pageStatus` 1 assigns the whole list to `models` again, which rebinds the cells and calls `loadImg` for each of them. The balance is requested on every resume and after every successful order, so the new feature would depend on exactly the work I want to avoid.

I therefore want the grid to know what differs between two states. Each cell becomes a `GxtMallProductRow`, which holds the product and a `covered` flag. The flag is computed when the state arrives, so the old and the new rows can be compared by `DiffUtil`, and a row whose flag flips is a change like any other.

When only the flag differs, the diff returns `PAYLOAD_COVERED`, and the adapter's payload overload of `onBindViewHolder` touches nothing but the alpha. Suppose the user with 120.0 spends 100.0 and the balance becomes 20.0. The product at 100.0 goes from covered to uncovered and gets the payload. The product at 300.0 was uncovered before and still is, so its cell is not bound at all. Today the same change hands the full list to the grid again.

Expressing this needs an adapter whose change notifications I control, so a small `RecyclerView.Adapter` replaces the `setup` block. The binding statements move into it with the same values and the same `cashOn` condition. It is an inner class because it needs `formatScore`, `getString` and `showExchangeDialog`. It is created together with the grid's other settings, so it lives only as long as that `RecyclerView` is in use.

`ListAdapter` would be the more common choice, and I considered it. It computes later differences on a background thread, so the new rows could arrive after the `post` that calls `maybeLoadNextPageIfNearBottom`. That check would then measure the old content and could ask for a further page too early. With a synchronous `calculateDiff`, the rows are in the adapter before the check is posted, which is the order the code has now. The price is some work on the main thread, and for lists that grow by pages while the user scrolls that should be small.

Deciding when two rows are the same product needs care. I do not want to rely on an identifier field that I have not confirmed on `MallScoreProduct`, so I match on `name` and `image`, which the cell already uses. If two different products share both, the worst result is that one cell is rebound with the other's data, because the contents are compared separately through the full product. A changed price therefore yields no payload and leads to a full bind.

That content comparison uses `==` on the product. `MallScoreProduct` is probably a data class, which should be checked. If it is not, the comparison falls back to identity. Newly loaded products would then be bound in full, which costs a rebind but never shows stale data. A balance update that keeps the same product objects would still take the cheap path.

The boundary follows from `priceScore <= scoreBalance`: a product at 120.0 with a balance of 120.0 stays at full strength, and a product at 120.5 fades. The cash add-on does not influence the decision, since the balance is score only, but its text fades together with the price. The alpha is written for both outcomes, so a recycled view that was faded returns to 1f for a covered product.

Before the first balance response, `scoreBalance` is probably 0.0, so products that cost score may appear faded for a moment. I accept that, because the balance text shows the same number at that time and both correct themselves with the next state. I also leave the button enabled. The fading is a hint taken from the last known balance, and a tap must still open the exchange dialog so that a slightly old balance cannot block a valid order.

Precise change notifications would also start the default item animator, with fades and moves whenever a page arrives or page 1 replaces a longer list. I set `itemAnimator` to null, so cells change in place. Without an animator, `RecyclerView` can also reuse the same holder for an updated cell, which suits the payload path.

A test should pin down the flag for prices below, equal to and above the balance. It should check that moving from 120.0 to 20.0 reports one payload change for the 100.0 product and nothing for the 300.0 product, and that appending a page reports only insertions. A cell that was faded and is then bound to a covered product must be back at full alpha. On a device I would also check that a short first page still requests the next one without scrolling, and that a faded product opens its dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of score-priced products with the user's score balance, loads more pages
  * as the user scrolls, and turns order outcomes from the view model into result screens or a tip
- * dialog. The view model's uiState drives both the balance text and the grid.
+ * dialog. The view model's uiState drives both the balance text and the grid. Products whose score
+ * price is above the balance are faded but can still be tapped.
  * maybeLoadNextPageIfNearBottom is reached from two places: after each list update and on every
  * scroll change. Exchange dialogs are child fragments, so order results can find and dismiss them.
  */
@@ -9,16 +10,16 @@
 
 import android.app.Dialog
 import android.graphics.Rect
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import apkmanager.stringen.v1.H7f96fc5e
-import com.drake.brv.utils.bindingAdapter
-import com.drake.brv.utils.setup
 import com.telrotro.app.R
 import com.telrotro.app.databinding.FragmentGxtExchangeMallBinding
 import com.telrotro.app.databinding.ItemGxtMallProductBinding
@@ -44,6 +45,13 @@
 class GxtExchangeMallFragment : ShyBaseFragment<ExchangeMallViewModel, FragmentGxtExchangeMallBinding>() {
 
     companion object {
+        // Alpha of the price and the exchange button when the balance does not cover the score
+        // price.
+        private const val UNCOVERED_ALPHA = 0.4f
+
+        // Marks a rebind in which only the covered flag of a row has changed.
+        private val PAYLOAD_COVERED = Any()
+
         fun newInstance(): GxtExchangeMallFragment = GxtExchangeMallFragment()
     }
 
@@ -58,16 +66,18 @@
         collectUiState(viewModel.uiState) { state ->
             binding.tvScoreBalance.text = formatScore(state.scoreBalance)
             PageStatusViews.bind(state.pageStatus, listOf(binding.rvProducts), binding.tvProductEmpty)
-            // The adapter gets new models only when pageStatus is 1. After that, a posted check
+            // The adapter gets new rows only when pageStatus is 1. After that, a posted check
             // runs once the grid has laid out its new rows, so a short first page that does not
             // fill the screen still asks for the next page without any scrolling.
             if (state.pageStatus == 1) {
-                binding.rvProducts.bindingAdapter.models = state.productList
+                val productAdapter = binding.rvProducts.adapter as GxtMallProductAdapter
+                productAdapter.submit(state.productList, state.scoreBalance)
                 binding.rvProducts.post { maybeLoadNextPageIfNearBottom() }
             }
         }
         // Any exchange dialog still open is dismissed before the result page opens. Balance and
-        // page 1 are then reloaded so both reflect the spent score.
+        // page 1 are then reloaded so both reflect the spent score, and products that the smaller
+        // balance no longer covers are faded.
         viewModel.createOrderSuccess.observe(viewLifecycleOwner) { ev ->
             childFragmentManager.fragments.filterIsInstance<GxtMallExchangeDialog>()
                 .forEach { it.safeDismiss() }
@@ -118,7 +128,7 @@
     override fun onResume() {
         super.onResume()
         // The balance is refreshed on every resume, which covers changes made on pages opened from
-        // here.
+        // here. The grid then updates only the products whose covered flag has changed.
         viewModel.loadScoreBalance()
     }
 
@@ -171,25 +181,10 @@
             )
         )
         binding.rvProducts.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        binding.rvProducts.setup {
-            addType<MallScoreProduct>(R.layout.item_gxt_mall_product)
-            onBind {
-                val model = getModel<MallScoreProduct>()
-                val b = getBinding<ItemGxtMallProductBinding>()
-                b.tvName.text = model.name
-                b.ivProduct.loadImg(model.image)
-                b.tvPriceNumber.text = formatScore(model.priceScore)
-
-                // The cash add-on shows only for a positive cash price and when the
-                // feature_mall_score_only flag is false.
-                val cashOn = model.price > 0.0 && !resources.getBoolean(R.bool.feature_mall_score_only)
-                b.tvPriceCash.isVisible = cashOn
-                if (cashOn) {
-                    b.tvPriceCash.text = getString(R.string.gxt_mall_price_cash_plus_fmt, formatScore(model.price))
-                }
-                b.btnExchange.click { showExchangeDialog(model) }
-            }
-        }
+        // Rows change in place. Without an animator, new pages and changed balances do not make
+        // the cells fade or move.
+        binding.rvProducts.itemAnimator = null
+        binding.rvProducts.adapter = GxtMallProductAdapter()
     }
 
     private fun showExchangeDialog(product: MallScoreProduct) {
@@ -204,6 +199,113 @@
             childFragmentManager.executePendingTransactions()
         }
         GxtMallExchangeDialog.newInstance(product).showSafely(childFragmentManager)
+    }
+
+    /**
+     * One grid cell: a product and whether the score balance covers its score price.
+     */
+    private data class GxtMallProductRow(
+        val product: MallScoreProduct,
+        val covered: Boolean
+    )
+
+    private class GxtMallProductHolder(
+        val binding: ItemGxtMallProductBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two states of the grid. Rows are matched by the name and image of their product, and
+     * any other difference in the product leads to a full bind.
+     */
+    private class GxtMallRowDiff(
+        private val oldRows: List<GxtMallProductRow>,
+        private val newRows: List<GxtMallProductRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].product
+            val new = newRows[newItemPosition].product
+            return old.name == new.name && old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With an equal product only the covered flag can differ, so the picture and the texts
+            // can stay as they are.
+            val sameProduct = oldRows[oldItemPosition].product == newRows[newItemPosition].product
+            return if (sameProduct) PAYLOAD_COVERED else null
+        }
+    }
+
+    /**
+     * Binds the products and fades those that the score balance does not cover.
+     */
+    private inner class GxtMallProductAdapter : RecyclerView.Adapter<GxtMallProductHolder>() {
+
+        private var rows: List<GxtMallProductRow> = emptyList()
+
+        /**
+         * Shows the products against the given balance. The comparison runs synchronously, so the
+         * new rows are in place before the caller posts its check for the next page.
+         */
+        fun submit(products: List<MallScoreProduct>, scoreBalance: Double) {
+            // A price equal to the balance is still covered.
+            val newRows = products.map { GxtMallProductRow(it, it.priceScore <= scoreBalance) }
+            val diff = DiffUtil.calculateDiff(GxtMallRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GxtMallProductHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return GxtMallProductHolder(ItemGxtMallProductBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: GxtMallProductHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVERED }) {
+                bindCovered(holder.binding, rows[position].covered)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(holder: GxtMallProductHolder, position: Int) {
+            val row = rows[position]
+            val model = row.product
+            val b = holder.binding
+            b.tvName.text = model.name
+            b.ivProduct.loadImg(model.image)
+            b.tvPriceNumber.text = formatScore(model.priceScore)
+
+            // The cash add-on shows only for a positive cash price and when the
+            // feature_mall_score_only flag is false.
+            val cashOn = model.price > 0.0 && !resources.getBoolean(R.bool.feature_mall_score_only)
+            b.tvPriceCash.isVisible = cashOn
+            if (cashOn) {
+                b.tvPriceCash.text = getString(R.string.gxt_mall_price_cash_plus_fmt, formatScore(model.price))
+            }
+            bindCovered(b, row.covered)
+            // The button works for faded products too, because the balance shown here may be out of
+            // date.
+            b.btnExchange.click { showExchangeDialog(model) }
+        }
+
+        private fun bindCovered(b: ItemGxtMallProductBinding, covered: Boolean) {
+            // Both cases set the alpha, so a recycled cell does not keep the fading of its previous
+            // product.
+            val alpha = if (covered) 1f else UNCOVERED_ALPHA
+            b.tvPriceNumber.alpha = alpha
+            b.tvPriceCash.alpha = alpha
+            b.btnExchange.alpha = alpha
+        }
     }
 
     /**
